The school picker forgets its state. When the host activity is recreated, for example on rotation, the schools already downloaded are thrown away and fetched again, even though the fragment is retained to keep them. On a fresh start with a school already stored, the downloaded list shows no school as chosen. The list should survive recreation and mark the current school.

The fragment calls setRetainInstance(true), so the same object and its fields outlive the host activity. The comment in openSchoolPage relies on that: it says the school list is cached for the life of the retained fragment and refetched only while empty. But onActivityCreated runs again for every new activity, and each time it does `schoolList = new ArrayList<IdNameBean>()`. After a rotation the list is empty again, the next visit to the school page starts another getAllLoginNode request, and the checked flags set by earlier taps are lost. The retained field holds nothing that survives, so the caching promise is false.

The fix is to create the list only when it is still null and keep reusing it afterwards. The adapter is different. IdNameAdapter is built with getActivity(), so it must be rebuilt against the new activity and attached to the list view on each run, and that part stays as it is. A cleaner alternative would be to move list creation into the constructor or onCreate. But onActivityCreated is where the adapter pairs with the list, and a null check there keeps both setups together and leaves the order unchanged.

The second gap is in the loading loop of openSchoolPage. Each IdNameBean is created with only id, name and extraDomain, so checked keeps its default. The stored choice lives in UserInfoModel.getNodeId(), which the login button treats as "no school" when it is 0. When a school was chosen earlier and the list is downloaded later, for example after a restart with saved user data, nothing in the list reflects that choice, although the login page shows the school's name. I set checked on each new bean by comparing its id with UserInfoModel.getNodeId(). A stored id of 0 matches no school, so the logged-out case still shows nothing checked. The click handler's loop already keeps exactly one entry checked afterwards, so these two rules agree.

Example: the user loads three schools, taps the second, then rotates the device. Today the next visit to the school page shows an empty list until a new reply arrives, and then all three rows come back unchecked. With the change the three rows are still in memory, no request is sent, and the second row stays checked. Another case: node id 7 is stored and the server returns ids 3, 7 and 9. Today all three come back unchecked. Afterwards only the row with id 7 is checked.

A request still in flight during a rotation keeps working. Its callback reaches schoolList and schoolAdapter through the fragment fields, so it fills the retained list and refreshes the newly built adapter. The old adapter is simply dropped. The ListView itself is probably the same object on each run, because mView is reused. Tests should cover the list surviving a second onActivityCreated with the same entries and checked flags. They should also check that a fresh download marks exactly the row whose id equals the stored node id, and none when that id is 0.

@@ -101,7 +101,13 @@
     	mProgressDialog.setMessage("处理中，请稍后...");
     	mProgressDialog.setIndeterminate(false);
 		
-		schoolList = new ArrayList<IdNameBean>();
+		// The list outlives the host activity because the instance is retained, so it is created
+		// only once. Recreating it here would drop schools already loaded and their checked state,
+		// and openSchoolPage would fetch them again after every rotation. The adapter holds the
+		// activity context, so it is rebuilt around the same list on each run.
+		if(schoolList == null){
+			schoolList = new ArrayList<IdNameBean>();
+		}
 		schoolAdapter = new IdNameAdapter(getActivity(), schoolList);
 		
 		// The title view belongs to the host activity rather than to this fragment's layout; every
@@ -488,6 +494,10 @@
 								tmp.id = jo1.getInt("id");
 								tmp.name = jo1.getString("name");
 								tmp.extraDomain = jo1.getString("domain");
+								// The school stored in UserInfoModel is marked so that a choice made
+								// before this list was downloaded shows as checked. A node id of 0
+								// means no school is chosen and matches no entry.
+								tmp.checked = (tmp.id == UserInfoModel.getNodeId());
 								schoolList.add(tmp);
 							}
 							// This refresh shows the rows once the asynchronous reply arrives. The
